The font-scale list is hard to use with a screen reader, which matters in a magnifier app. Every use button in the list is announced only as "使用" or "使用中", so a TalkBack user cannot tell which scale a button applies. The percentage, multiplier, default tag and sample text are read as separate fragments instead of as one option. Each row should be announced as a single option with its percentage, multiplier, default marking (first row only), in-use state and sample text. Each button should name the scale it applies and whether that scale is already in use.

Today bindData formats two labels straight into their TextViews. Scale 1.2 becomes "120%" through "%.0f%%" and "1.2倍" through "%.1f倍". It sets the description text and its size, and sets the action button's selected flag and its text to "使用中" or "使用". The first row gets an extra top margin and a visible default tag. No view gets a content description. A screen reader therefore falls back to each TextView's own text. It reaches tv_done and says only "使用", and it steps through tv_percent, tv_scale, tv_default and tv_desc one at a time. In a list of several scales every button sounds the same. The user has to hunt backwards through sibling labels to work out which option a button belongs to.

The visual layout is fine, so the fix belongs in the spoken output. I want two things. The row as a whole should carry one description that sums up the option. The action button should carry a description that names the scale and its state. Both have to be computed per position from the same values the row already shows, so they are built in bindData next to the text.

To avoid formatting the same numbers twice, I keep the results of the two eeiugtkgbp4.format calls in locals and pass those to setText as well. I type the locals as CharSequence because setText takes one. A String result fits that type as well as a CharSequence result does, so this works whatever the formatter returns. The comment about "120%" above those calls stays true. For the sample text I use descText.getText() rather than item.desc directly. That gives me a CharSequence no matter how desc is typed, and it reads exactly what the row displays. The default tag works the same way: I read defaultTagText.getText() instead of inventing a word. That word then always matches the layout's tag, and I only pass it when the row is position 0, the same condition that makes the tag visible.

The string building goes into two small private static helpers. One joins percent, multiplier, optional tag, optional "使用中" and non-empty description with "，". The other prefixes "使用中：" or "使用：" to "percent（multiplier）". I could have inlined the concatenation in bindData, but bindData already mixes data binding with margin handling. Separate helpers keep that method readable and make the wording easy to pin in a unit test without a view.

Once the row speaks for itself, the child labels would be read a second time. So in createCustomViewHolder I mark tv_percent, tv_scale, tv_default and tv_desc as IMPORTANT_FOR_ACCESSIBILITY_NO, once per inflated view. That is a layout property, not a per-bind one. tv_done stays important, so the button remains its own reachable, clickable target. Setting this at creation rather than in bindData is deliberate: it never changes between positions, and recycling cannot undo it. I do not make the row view focusable. That would change keyboard and D-pad behaviour for everyone. A non-actionable row that has a content description should probably still be reached by TalkBack, which I still want to confirm on a device.

Recycling is the main edge case. The existing comment already notes that the else branch must reset the margin and hide the tag. The same risk applies to descriptions: a view moved from position 0 to position 4 must not keep saying "默认". Both descriptions are set unconditionally on every bind, with the tag passed only when isDefault is true, so nothing is left over. I introduce isDefault as position == 0 and reuse it for the margin branch, so the tag's visibility and its mention in the description follow one condition. The margin and visibility handling themselves stay as they are. An empty description is skipped so that no trailing "，" is read.

Take the first row with scale 1.2, currently selected. Today its button is announced as "使用中" and its labels as separate items. With the change, the row reads "120%，1.2倍，" followed by the tag text, then "，使用中，" and the sample text. The button reads "使用中：120%（1.2倍）". For an unselected row at position 3 with scale 1.5, the button today says just "使用". Afterwards it says "使用：150%（1.5倍）", and the row reads "150%，1.5倍，" plus its sample text, with no tag and no in-use part.

Nothing visible changes. Texts, sizes, selection state, margins and the click wiring are the same. The fragment's construction of the adapter with a context and a null list is untouched, because the constructor is not involved. Only the accessibility tree differs, so callers see nothing new. The class header comment gets a sentence about the screen-reader behaviour so that it stays an accurate summary.

A test should check the two helpers directly. The row text should include the tag only when a tag is passed and "使用中" only when selected, and it should leave out an empty description. The button text should switch its prefix with isSelected. A bind-level test should check that rebinding a view from position 0 to a later position drops the tag from its row description. It should also check that tv_percent reports not-important-for-accessibility after creation.

@@ -2,7 +2,8 @@
  * Binds each font-scale option to a row showing its percentage, its multiplier, a description
  * sized by the scale, and a use button whose label and selected state follow isSelected. Clicks on
  * that button go to the child-click listener along with the row position. The first row also gets
- * an extra top margin and the default tag.
+ * an extra top margin and the default tag. For screen readers each row is announced as one unit
+ * and the use button names the scale it applies and whether it is in use.
  */
 package vch.qqf.magnifier.review.ruler;
 
@@ -33,6 +34,36 @@
         topMarginPx = ScreenUtil.dpToPx(context, 12.0F);
     }
 
+    /**
+     * Spoken summary of a whole row: both scale labels, the default tag when given, the in-use
+     * state and the sample description when it is not empty.
+     */
+    private static String buildRowDescription(CharSequence percentLabel, CharSequence scaleLabel,
+                                              CharSequence defaultTag, boolean isSelected,
+                                              CharSequence desc) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(percentLabel).append("，").append(scaleLabel);
+        if (defaultTag != null && defaultTag.length() > 0) {
+            sb.append("，").append(defaultTag);
+        }
+        if (isSelected) {
+            sb.append("，使用中");
+        }
+        if (desc != null && desc.length() > 0) {
+            sb.append("，").append(desc);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spoken label of the use button, naming the scale it applies so that buttons in the list
+     * can be told apart.
+     */
+    private static String buildActionDescription(CharSequence percentLabel, CharSequence scaleLabel,
+                                                 boolean isSelected) {
+        return (isSelected ? "使用中：" : "使用：") + percentLabel + "（" + scaleLabel + "）";
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, int position) {
         TextView percentText = (TextView) holder.getView(R.id.tv_percent);
@@ -44,11 +75,11 @@
         OptionItem item = getItem(position);
         // Scale 1.2 gives 1.2 × 100 = 120, which "%.0f%%" prints as "120%"; the doubled percent
         // sign produces a literal percent.
-        percentText.setText(eeiugtkgbp4.format("%.0f%%",
-                item.scale * 100.0F));
+        CharSequence percentLabel = eeiugtkgbp4.format("%.0f%%", item.scale * 100.0F);
+        CharSequence scaleLabel = eeiugtkgbp4.format("%.1f倍", item.scale);
+        percentText.setText(percentLabel);
 
-        scaleText.setText(eeiugtkgbp4.format("%.1f倍",
-                item.scale));
+        scaleText.setText(scaleLabel);
 
         descText.setText(item.desc);
         // The description size is computed by FontScaleManager from the item's scale and a base
@@ -59,11 +90,19 @@
         actionText.setSelected(item.isSelected);
         actionText.setText(item.isSelected ? "使用中" : "使用");
         holder.addChildClickListener(R.id.tv_done, position, mChildClickListener);
+        boolean isDefault = position == 0;
+        // accessibility
+        // Both descriptions are rebuilt on every bind, like the margin below, so a recycled view
+        // never announces the scale, tag or state of the row it showed before.
+        holder.itemView.setContentDescription(buildRowDescription(percentLabel, scaleLabel,
+                isDefault ? defaultTagText.getText() : null, item.isSelected, descText.getText()));
+        actionText.setContentDescription(buildActionDescription(percentLabel, scaleLabel,
+                item.isSelected));
         // top margin
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Rows are recycled, so the else branch must reset the margin and hide the tag; otherwise
         // a reused first-row view would keep both.
-        if (position == 0) {
+        if (isDefault) {
             lp.topMargin = topMarginPx;
             defaultTagText.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +115,13 @@
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_ruler_font_scale, parent, false);
+        // The row speaks as one unit through its own content description, so the individual
+        // labels are kept out of the screen reader's order to avoid reading them twice. The use
+        // button stays reachable on its own.
+        int[] labelIds = {R.id.tv_percent, R.id.tv_scale, R.id.tv_default, R.id.tv_desc};
+        for (int id : labelIds) {
+            itemView.findViewById(id).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return new BaseViewHolder(itemView);
     }
 }
